RoomListener is the contract that every channel implementation and the room share, yet it repeats itself and scatters related names. Each callback spells out the same long qualified annotation for the connection type, which buries the parameters that differ. The three stream notification names sit at opposite ends of the constants, and the names that never reach onRoomNotification are documented in two places that disagree on what counts as a lifecycle event. Make the interface say each thing once, with related names together. Constant names, values and callback signatures must stay as they are for existing callers.

This interface does two jobs: it holds the event names and it declares the callbacks. Neither contains logic, so the cost of repetition here is paid in reading. Someone adding an event or implementing a callback has to work out which name goes where, and the present layout makes that harder than it needs to be. I want to tidy the wording and the grouping while leaving the contract itself alone.

The most visible repetition is the annotation. All eight callbacks write @SignalConnection.SIGNALCONNECTION before connectionType, so a signature as small as onRoomLeave is mostly qualifier, and onRoomResponse with its five parameters runs very wide. Importing the nested annotation lets each signature say @SIGNALCONNECTION instead. It resolves to the same type, so whatever checking tools do with it carries on unchanged. The one thing to confirm is that SIGNALCONNECTION is declared directly in SignalConnection, since a single-type import needs the canonical name; the qualified use suggests that it is.

The second problem is more than cosmetic. RECONNECT_ATTEMPT has its own comment saying the socket connection routes it to onRoomReconnectAttempt instead of onRoomNotification. A few constants later, another comment speaks of "these five lifecycle names", and RECONNECT_ATTEMPT is not among them. Then the comment on onRoomNotification promises every registered event that is not a lifecycle event. Taken together, the last two say that a registered reconnect_attempt arrives in onRoomNotification, while the first says it does not.

Moving RECONNECT_ATTEMPT to the head of the lifecycle names and describing all six in one comment settles that. The two routes still have to be told apart: reconnect_attempt goes to onRoomReconnectAttempt, while the other five become onRoomConnected, onRoomDisconnected or onRoomConnectionError. The present text attaches the condition about registered names only to those five, so I keep it attached to them and do not extend it to the sixth without checking the socket code. The onRoomNotification comment then refers to the six lifecycle names, so both ends agree.

The stream names are the third case. ADDSTREAM and REMOVESTREAM are neighbours, but UPDATE_ATTRIBUTE_STREAM is the very last constant, after the playback names, and each of the three carries a trailing comment that only repeats its own string. I put them side by side under one comment that says what they report. The constant names are inconsistent with each other, but renaming them would break code that refers to them, so they stay.

Two concrete values show what moves and what does not. For "reconnect_attempt", the present comments give two answers, onRoomReconnectAttempt from one and onRoomNotification by implication from the others; the new ones give only onRoomReconnectAttempt. For UPDATE_ATTRIBUTE_STREAM the value is "onUpdateAttributeStream" both before and after, only declared next to "onAddStream" and "onRemoveStream". At run time nothing differs in either case, because a field's position in an interface has no bearing on its value.

I considered going further and splitting the constants into a separate holder type, or dropping the connection type from the callbacks. Both would reach well beyond this interface. TKRoomManagerImpl implements RoomListener, overrides all eight callbacks with a plain String connectionType, and refers to names such as RoomListener.PUBMSG; the connection classes call the callbacks with the connection type as an argument. Keeping every parameter list and every constant where callers expect it means none of that code has to change.

There is no new behaviour to test, so compiling the implementers and the connection classes is the main check. If a test is wanted, the useful one belongs to the socket connection: feed it reconnect_attempt and assert that onRoomReconnectAttempt is called and onRoomNotification is not, which pins down the rule the comments now state once. A small assertion on the two string values that move would also guard against a slip while relocating them, since those strings probably have to match what arrives on the channel.

@@ -6,12 +6,18 @@
  */
 package com.velmeren.signaling;
 
+import com.velmeren.signaling.SignalConnection.SIGNALCONNECTION;
+
 public interface RoomListener {
     String METHOD_PARTICIPANT_JOINED = "participantJoined";            //用户进入
     String METHOD_PARTICIPANT_LEFT = "participantLeft";                //用户退出
     String METHOD_SEND_MESSAGE = "sendMessage";                        //发送消息
-    String ADDSTREAM = "onAddStream";                                  //收到onAddStream通知
-    String REMOVESTREAM = "onRemoveStream";                            //收到onRemoveStream通知
+    /**
+     * These three names report that a stream is added, is removed or has its attributes updated.
+     */
+    String ADDSTREAM = "onAddStream";
+    String REMOVESTREAM = "onRemoveStream";
+    String UPDATE_ATTRIBUTE_STREAM = "onUpdateAttributeStream";
     String PARTICIPANT_PUBLISHED = "participantPublished";             //发布流
     String SETPROPERTY = "setProperty";                             //设置属性
     String REMOVEPROPERTY = "removeProperty";                       //移除属性
@@ -19,19 +25,16 @@
     String DELMSG = "delMsg";                                          //删除消息
     String USEREVICTED = "participantEvicted";                         //用户被踢出
     String FORCERECONNECT = "forceReconnect";                     //强制重连
-    /**
-     * The socket connection routes this event to onRoomReconnectAttempt instead of
-     * onRoomNotification.
-     */
-    String RECONNECT_ATTEMPT = "reconnect_attempt";                    //尝试重连
     String SIGNALLING_MESSAGE = "signaling_message_mediaserver";       //信令服务器返回的消息
     String SUBSCRIBEFAILED = "subscribe_failed";
     String PUBLISH_FAILED = "publish_failed";
     /**
-     * The socket connection turns these five lifecycle names into the onRoomConnected,
-     * onRoomDisconnected and onRoomConnectionError callbacks, but only when they are among the
-     * names it registered.
+     * The socket connection keeps these six lifecycle names out of onRoomNotification. It routes
+     * RECONNECT_ATTEMPT to onRoomReconnectAttempt. It turns the other five into the
+     * onRoomConnected, onRoomDisconnected and onRoomConnectionError callbacks, but only when
+     * those five are among the names it registered.
      */
+    String RECONNECT_ATTEMPT = "reconnect_attempt";                    //尝试重连
     String EVENT_CONNECT = "connect";
     String EVENT_DISCONNECT = "disconnect";
     String EVENT_CONNECT_ERROR = "connect_error";
@@ -43,29 +46,28 @@
     String DURATION = "duration";
     String PLAY_BACK_CLEAR_ALL = "playback_clearAll";
     String PLAY_BACK_UPDATETIME = "playback_updatetime";
-    String UPDATE_ATTRIBUTE_STREAM = "onUpdateAttributeStream";                                  //收到onUpdateAttributeStream通知
 
-    void onRoomConnected(@SignalConnection.SIGNALCONNECTION String connectionType);
+    void onRoomConnected(@SIGNALCONNECTION String connectionType);
 
-    void onRoomConnectionError(Object[] args, @SignalConnection.SIGNALCONNECTION String connectionType);
+    void onRoomConnectionError(Object[] args, @SIGNALCONNECTION String connectionType);
 
-    void onRoomConnectionLost(@SignalConnection.SIGNALCONNECTION String connectionType);
+    void onRoomConnectionLost(@SIGNALCONNECTION String connectionType);
 
-    void onRoomDisconnected(String message, @SignalConnection.SIGNALCONNECTION String connectionType);
+    void onRoomDisconnected(String message, @SIGNALCONNECTION String connectionType);
 
-    void onRoomReconnectAttempt(Object[] args, @SignalConnection.SIGNALCONNECTION String connectionType);
+    void onRoomReconnectAttempt(Object[] args, @SIGNALCONNECTION String connectionType);
 
     /**
      * Called from a send acknowledgement: args holds the server's ack payload, arg is the value
      * given to sendMessage, and userArg is null for the socket connection.
      */
-    void onRoomResponse(String event, Object[] args, Object arg, Object userArg, @SignalConnection.SIGNALCONNECTION String connectionType);
+    void onRoomResponse(String event, Object[] args, Object arg, Object userArg, @SIGNALCONNECTION String connectionType);
 
-    void onRoomLeave(@SignalConnection.SIGNALCONNECTION String connectionType);
+    void onRoomLeave(@SIGNALCONNECTION String connectionType);
 
     /**
-     * Receives every registered event that is not a lifecycle event; the socket connection always
-     * passes isHistoryNotice as false.
+     * Receives every registered event outside the six lifecycle names above; the socket
+     * connection always passes isHistoryNotice as false.
      */
-    void onRoomNotification(String event, Object[] args, @SignalConnection.SIGNALCONNECTION String connectionType, boolean isHistoryNotice);
+    void onRoomNotification(String event, Object[] args, @SIGNALCONNECTION String connectionType, boolean isHistoryNotice);
 }
